The query-settings screen forgets everything the user chose as soon as the system recreates it, for example on a rotation or after the process is killed in the background. The picked patient and hospital come back empty, and the date range falls back to the one-year default. Submitting then fails with "请选择查询人", or with "请选择医院" when the hospital row is shown, although the user already picked both. The screen should survive recreation and show the same patient, hospital and date range, so the user does not have to repeat every choice. The card type received by broadcast should survive too.

The activity holds its state in two kinds of places. The patient (`familyVo`), the hospital (`hospitalVo`) and the card type (`cardType`) are plain fields. The date range lives only in the two text views `tv_start_time` and `tv_end_time`, which `getDefDate` fills with a one-year default and the picker overwrites. `onCreate` reads the launch extras, calls `findView` and registers the receiver. Nothing implements `onSaveInstanceState`, and nothing reads `savedInstanceState`. When the activity is recreated, every field starts as null and `getDefDate` writes the default range again.

The launch extras are not the problem. `getIntent()` still returns the original Intent after recreation, so the service id, method, flags, title and token Intent are rebuilt as before. What goes missing is the user's input. Part of it arrived through `onActivityResult` and part through the broadcast receiver, and neither will be delivered again.

Here is a concrete case. The screen is opened the way the home fragment opens it for "区域检验", with both rows enabled. On 2024-05-10 the user picks a patient and a hospital, and narrows the range to 2023-01-01 through 2023-06-30, then rotates the device. With the present code, `tv_name` and `tv_ori` lose what they showed, the range shows 2023-05-10 to 2024-05-10, and tapping submit shows "请选择查询人" because `familyVo` is null. With the change, the same rotation leaves the patient name, the hospital's `fullName` and the range 2023-01-01 to 2023-06-30 on screen. Submit proceeds straight to the token request.

The usual Android answer fits here: write the choices into the outState bundle and read them back in `onCreate`. I considered keeping them in SharedPreferences, but that would make the choices outlive the screen, so the next caller would get the previous query's patient. This screen is meant to start blank for each new query. A retained ViewModel or non-config object would cover rotation but not process death, and it would add a dependency this class doesn't use. The saved-state bundle handles both cases and is cleared when the user leaves the screen normally.

The value objects already travel as Serializable. The patient comes back through `getSerializableExtra("data")`, the hospital and card type through `getSerializableExtra("result")`, and the current patient is handed to the picker with `putExtra`. So `putSerializable` and `getSerializable` are the natural way to store them. Each one is written only when it is non-null, so a fresh screen saves nothing for it.

For the dates I save the two strings exactly as the text views hold them. They are already in `yyyy-MM-dd`, which is the pattern the `rl_time` click uses to parse them back into the picker. There is no point converting to `Date` and back. On restore I set the pair only when both strings are non-empty. That way the range never mixes a saved bound with a default one.

Ordering matters in `onCreate`. `findView` binds the text views and calls `getDefDate`, which writes the defaults. The restore therefore has to run after `findView`, so that it lays the saved values over the defaults and is not overwritten by them. I call it between `findView` and `registerReceiver`. It needs only the views, not the receiver.

To keep the displayed text and the field from drifting apart, I introduce two small helpers. One stores the patient and shows its `personName`. The other stores the hospital and shows its `fullName`. The restore path uses them, and so do the existing paths. `onActivityResult` still assigns `familyVo` from the extra first, so a missing extra nulls the field as it does today, and it calls the helper only when the value is non-null. The broadcast case passes the cast result straight to the hospital helper. A null result still fails on `fullName` exactly as it does now, since I'm not changing that behaviour.

The card type is only stored, never displayed, so the restore simply reassigns the field from the bundle. It was null at that point in `onCreate` anyway, so a missing entry changes nothing.

I declare `onSaveInstanceState` as public. Widening from the framework's protected signature is always legal. It also cannot clash if the base activity happens to override it with wider access, and this class already overrides `onDestroy` as public. The method calls super first so that the view hierarchy state is saved as usual. It guards against the text views being null, which covers a save that comes before `findView` has run.

Some things deliberately stay as they are. A token request in flight during recreation is still cancelled by `HttpUtils.cancelHttpRequest()` in `onDestroy`. The loading dialog is not brought back, so the user taps submit again on a screen that now still holds their choices. The token Intent is still rebuilt from the launch extras. I'm not saving the visibility of the no-records dialog. Its `dialog` field probably belongs to the base class and may be shared with other dialogs, so reading `isShowing()` on it could restore the wrong thing.

The effect on order with result delivery is worth checking. When the picker returns after a recreation, the framework calls `onCreate` with the saved bundle before `onActivityResult`. The restored patient appears first, and the newly picked one then replaces it, which is what the user expects. The hospital broadcast is registered again in `onCreate`, so a broadcast sent after recreation still reaches the new instance.

Several comments become false and need to be corrected. The field doc for `familyVo` says it stays null until a pick comes back, and the one for `hospitalVo` says it is set only by the broadcast. Both can now also come from saved state. The class header should mention the save-and-restore step. The note in `getDefDate` says the text views hold the range and submit reads them back, and it should add that the saved state reads them too. The extras written by `submit` and the keys callers read are untouched. The new bundle keys are private and live only in saved instance state, never in a result or on a server.

A Robolectric test should build the activity with the Intent from `getIntent` with both rows on. It should deliver a patient through `onActivityResult` and a hospital through the broadcast, and set the texts to 2023-01-01 and 2023-06-30. After `recreate()` on the controller, it should assert that the names and both dates are shown on the new instance. Submitting should then no longer show a toast. A second case should check that a first launch without saved state still shows the one-year default.

@@ -5,8 +5,10 @@
  * fills in a one-year default range, and choices arrive through onActivityResult (patient) and a
  * broadcast receiver (hospital). On submit, when both a service id and a service method were
  * given, a POST fetches a token first. submit then packs everything into the result Intent and
- * either finishes or starts the kept token Intent. The receiver registered in onCreate is
- * unregistered in onDestroy.
+ * either finishes or starts the kept token Intent. The chosen patient, hospital, card type and
+ * date range are kept in onSaveInstanceState and laid back over the defaults in onCreate, so a
+ * rotation or a process restart does not throw the user's choices away. The receiver registered
+ * in onCreate is unregistered in onDestroy.
  */
 package com.dallavan.mhealthp.zhuhai.activity.regional;
 
@@ -54,6 +56,16 @@
      * Request code passed by startForResult; callers match it in their own onActivityResult.
      */
     public static final int REQ_CODE = 2020;
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made on this screen, so that a
+     * recreation brings them back instead of the blank defaults. They live only in saved instance
+     * state and never reach the result Intent.
+     */
+    private static final String STATE_FAMILY_VO = "STATE_FAMILY_VO";
+    private static final String STATE_HOSPITAL_VO = "STATE_HOSPITAL_VO";
+    private static final String STATE_CARD_TYPE = "STATE_CARD_TYPE";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
     private SimpleToolbar simpleToolbar;
     private TextView tv_name;
     private TextView tv_ori;
@@ -62,8 +74,8 @@
     private View rl_time;
     private View rl_ori;
     /**
-     * Patient returned by the picker screen; it stays null until a pick comes back, and submit
-     * refuses to run while it is null.
+     * Patient returned by the picker screen, or the one saved before a recreation; it stays null
+     * until either arrives, and submit refuses to run while it is null.
      */
     private FamilyVo familyVo;
     private TimePickerDialog timePickerDialog;
@@ -74,7 +86,8 @@
     private boolean openDateSelect;
     private boolean openOriSelect;
     /**
-     * Set only by the hospital broadcast; submit requires it only when openOriSelect is true.
+     * Set by the hospital broadcast or restored from saved state; submit requires it only when
+     * openOriSelect is true.
      */
     private HosVo hospitalVo;
     private String serviceId;
@@ -147,7 +160,57 @@
             }
         }
         findView();
+        // findView has already written the one-year default range, so anything saved before a
+        // recreation is laid over it here rather than the other way round.
+        restoreState(savedInstanceState);
         registerReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The patient, hospital and card type live only in fields, and the date range only in the
+        // two text views; without this a rotation or process restart drops them all.
+        if (familyVo != null) {
+            outState.putSerializable(STATE_FAMILY_VO, familyVo);
+        }
+        if (hospitalVo != null) {
+            outState.putSerializable(STATE_HOSPITAL_VO, hospitalVo);
+        }
+        if (cardType != null) {
+            outState.putSerializable(STATE_CARD_TYPE, cardType);
+        }
+        if (tv_start_time != null && tv_end_time != null) {
+            outState.putString(STATE_START_DATE, tv_start_time.getText().toString());
+            outState.putString(STATE_END_DATE, tv_end_time.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle means a fresh start, and a missing
+     * entry leaves whatever findView already set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FamilyVo savedFamily = (FamilyVo) savedInstanceState.getSerializable(STATE_FAMILY_VO);
+        if (savedFamily != null) {
+            showPatient(savedFamily);
+        }
+        HosVo savedHospital = (HosVo) savedInstanceState.getSerializable(STATE_HOSPITAL_VO);
+        if (savedHospital != null) {
+            showHospital(savedHospital);
+        }
+        cardType = (ChoiceItem) savedInstanceState.getSerializable(STATE_CARD_TYPE);
+        String start = savedInstanceState.getString(STATE_START_DATE);
+        String end = savedInstanceState.getString(STATE_END_DATE);
+        // The pair is restored together or not at all, so the range never mixes a saved bound
+        // with a default one.
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            tv_start_time.setText(start);
+            tv_end_time.setText(end);
+        }
     }
 
     /**
@@ -213,7 +276,7 @@
         tv_start_time.setText(simpleDateFormat.format(startDate));
         tv_end_time.setText(simpleDateFormat.format(now));
         // The text views, not separate Date fields, hold the range; the picker overwrites both
-        // texts at once, and submit reads them back.
+        // texts at once, submit reads them back, and onSaveInstanceState saves them as they are.
         timePickerDialog = new TimePickerDialog(baseContext);
         timePickerDialog.setOnSureListener(new TimePickerDialog.OnSureListener() {
             @Override
@@ -325,8 +388,7 @@
                 case "com.dallavan.mhealthp.app.report.hos2":
                     // Result extras arrive as Serializable; the hospital row then shows its
                     // fullName.
-                    hospitalVo = (HosVo) intent.getSerializableExtra("result");
-                    tv_ori.setText(hospitalVo.fullName);
+                    showHospital((HosVo) intent.getSerializableExtra("result"));
                     break;
                 case "com.dallavan.mhealthp.my.card.add.regional":
                     cardType = (ChoiceItem) intent.getSerializableExtra("result");
@@ -347,13 +409,30 @@
                     if (data != null) {
                         familyVo = (FamilyVo) data.getSerializableExtra("data");
                         if(familyVo != null){
-                            tv_name.setText(familyVo.personName);
+                            showPatient(familyVo);
                         }
                     }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Records the patient and shows its name; used for a fresh pick and for a restored one alike,
+     * so the field and the label cannot drift apart.
+     */
+    private void showPatient(FamilyVo vo) {
+        familyVo = vo;
+        tv_name.setText(vo.personName);
+    }
+
+    /**
+     * Records the hospital and shows its fullName; used by the broadcast and by the restore.
+     */
+    private void showHospital(HosVo vo) {
+        hospitalVo = vo;
+        tv_ori.setText(vo.fullName);
     }
 
     /**
